The valid-mode enum states the same facts in more than one place. Each ordinal appears once as its named constant and again as a bare number where its singleton is built. Both factory methods spell out the same range lookup. The default value sits apart from the singletons, below the type section and outside the block it belongs with. The section markers also claim the code is generated, though it is kept by hand. Each fact should be stated once, so the ordinals and instances cannot drift apart. Behaviour must stay exactly as it is.

Today the enum declares two int constants, FAULT_ON_ANY_ERROR = 0 and FAULT_ON_ALL_ERRORS = 1, in an Ordinals section. Much further down, under Static Enum Singletons, it builds faultOnAnyError with new BActionValidModeEnum(0) and faultOnAllErrors with new BActionValidModeEnum(1). The numbers are typed twice. If someone renumbers or adds a range value and touches only one of the two places, the constant and the instance disagree. Nothing in the code would catch it, because both sides are plain literals.

The two make methods both reach the range through faultOnAnyError.getRange(). One calls get(ordinal, false), the other get(tag). That is a small repetition, but it also ties both factories to one named singleton for no reason. The inline comment in make(int) repeats the literal values too: "other than 0 or 1".

The default, DEFAULT = faultOnAnyError, stands at the very bottom. It comes after the closing auto-generated marker and after TYPE. It is the value the global command action uses as its property default, so it is part of the enum's contract. Yet it is separated from the instances it aliases.

The surrounding markers say "BEGIN/END BAJA AUTO GENERATED CODE". There is no enum spec comment anywhere to generate from, and the TYPE comment itself says "Manually created Type reference". The block is hand-maintained. The markers only invite a reader to think hand edits inside them are unsafe, and they are the reason DEFAULT got pushed outside.

My plan keeps every public name and value and only rearranges and de-duplicates. The singleton section moves directly under the ordinal constants. Each instance is built from its named constant: new BActionValidModeEnum(FAULT_ON_ANY_ERROR) and new BActionValidModeEnum(FAULT_ON_ALL_ERRORS). DEFAULT moves next to them with a short doc comment. The old singleton section below the factories goes away, and so do the two misleading markers and the trailing DEFAULT line. The Tags banner over the make methods becomes Factory, since both methods build instances and only one of them takes a tag. The two factories share a private static range() helper that returns DEFAULT.getRange(). That needs an import of javax.baja.sys.BEnumRange. BEnumRange is the type getRange() already returns, in the same package the file imports from. The comment in make(int) now names the two constants instead of the bare 0 and 1.

I considered two alternatives. One is deleting the int constants and letting the singletons carry the literals. But the constants are public and other code may switch on them, so they stay and become the single source. The other is holding the range in a static field. But the range belongs to the frozen enum machinery and is built from the class, so storing a copy of it is not a simplification. A plain helper removes the repetition without changing when or how the range is obtained. Per call it still does exactly what the methods do now.

Static initialisation order needs a check. Fields initialise top to bottom. Today the singletons are created before TYPE = Sys.loadType(...), and loadType probably reflects over the enum's instances. After the change the singletons still come before TYPE, just earlier in the file. DEFAULT now initialises right after faultOnAnyError, which it must follow, and also before TYPE. That matches the usual layout of frozen enums, where the default sits beside the instances ahead of the type section. I expect loadType to treat it as an alias exactly as before, but that is worth confirming in a test. The private constructor now comes after the fields that call it. That is legal, since a constructor's position does not affect field initialisation.

Some examples. Under the present lines, make(1) returns faultOnAllErrors via faultOnAnyError.getRange().get(1, false). Under the new lines it returns the same instance via range().get(1, false), where range() is the same range object reached through DEFAULT, which is faultOnAnyError. make("faultOnAnyError") returns faultOnAnyError in both versions. faultOnAllErrors.getOrdinal() is 1 today because of the literal. Afterwards it is 1 because FAULT_ON_ALL_ERRORS is 1. DEFAULT is faultOnAnyError by identity before and after. The action property default, and a test that sets faultOnAllErrors on an action, see no difference.

A test should pin down the shape this refactor relies on. Each singleton's getOrdinal() must equal its constant. make(FAULT_ON_ANY_ERROR) and make(FAULT_ON_ALL_ERRORS) must return the very same instances, and make with each tag name must do likewise. DEFAULT must be the same object as faultOnAnyError. getType() must return TYPE and not be null, which guards the initialisation order. An out-of-range ordinal must behave as it does today, whatever get(ordinal, false) does with it. The refactor does not touch that path's semantics, only how the range is reached.

@@ -1,5 +1,6 @@
 package com.callavo.control.util;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,8 +12,6 @@
 public final class BActionValidModeEnum
   extends BFrozenEnum
 {
-  /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
-
   ////////////////////////////////////////////////////////////////
 // Ordinals
 ////////////////////////////////////////////////////////////////
@@ -27,6 +26,25 @@
  */
 public static final int FAULT_ON_ALL_ERRORS = 1;
 
+////////////////////////////////////////////////////////////////
+// Static Enum Singletons
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Singleton instance for range "faultOnAnyError".
+   */
+  public static final BActionValidModeEnum faultOnAnyError = new BActionValidModeEnum(FAULT_ON_ANY_ERROR);
+
+  /**
+   * Singleton instance for range "faultOnAllErrors".
+   */
+  public static final BActionValidModeEnum faultOnAllErrors = new BActionValidModeEnum(FAULT_ON_ALL_ERRORS);
+
+  /**
+   * Default value, used as the initial value of properties of this type.
+   */
+  public static final BActionValidModeEnum DEFAULT = faultOnAnyError;
+
   ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -37,17 +55,18 @@
   private BActionValidModeEnum(int ordinal) { super(ordinal); }
 
   ////////////////////////////////////////////////////////////////
-// Tags
+// Factory
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the enum instance which corresponds to the 
+   * Get the enum instance which corresponds to the
    * ordinal value.
    */
   public static BActionValidModeEnum make(int ordinal)
   {
-    // Passing false means an ordinal other than 0 or 1 is not accepted here.
-    return (BActionValidModeEnum)faultOnAnyError.getRange().get(ordinal, false);
+    // Passing false means an ordinal other than FAULT_ON_ANY_ERROR or
+    // FAULT_ON_ALL_ERRORS is not accepted here.
+    return (BActionValidModeEnum)range().get(ordinal, false);
   }
   
   /**
@@ -57,22 +76,16 @@
   public static BActionValidModeEnum make(String tag)
   {
     // The tag must match exactly one of faultOnAnyError or faultOnAllErrors.
-    return (BActionValidModeEnum)faultOnAnyError.getRange().get(tag);
+    return (BActionValidModeEnum)range().get(tag);
   }
-  
-////////////////////////////////////////////////////////////////
-// Static Enum Singletons
-////////////////////////////////////////////////////////////////
 
-  /** 
-   * Singleton instance for range "faultOnAnyError".
+  /**
+   * Range of this enum, shared by both factory methods.
    */
-  public static final BActionValidModeEnum faultOnAnyError = new BActionValidModeEnum(0);
-
-  /** 
-   * Singleton instance for range "faultOnAllErrors".
-   */
-  public static final BActionValidModeEnum faultOnAllErrors = new BActionValidModeEnum(1);
+  private static BEnumRange range()
+  {
+    return DEFAULT.getRange();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -85,8 +98,4 @@
    * Manually created Type reference.
    */
   public static final Type TYPE = Sys.loadType(BActionValidModeEnum.class);
-
-  /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
-
-  public static final BActionValidModeEnum DEFAULT = faultOnAnyError;
 }
